VorbisDecoder's release bookkeeping does not follow the decoding session. Once an object has been released, its flag is never cleared. If the same decoder is initialised again, the next release skips the native cleanup and that second session is leaked. Calling init twice without a release in between reopens the native side over a session that is still alive. The flag is also checked and set without any coordination. Each session opened through init should be cleaned up exactly once, no matter how init and release are interleaved or which threads call them.

The decoder forwards every operation to static native methods that take no handle, so whatever nOpen sets up lives in one process-wide place. The only Java-side state is mHasRelease. It starts false, and release sets it to true before calling nCleanup, so a second release on the same object returns 0 without touching the native side. Nothing ever sets it back to false, and init neither reads nor writes it.

That breaks as soon as a decoder object is used for more than one session. Suppose init("a.ogg") runs and then release: nCleanup runs and mHasRelease becomes true. Now init("b.ogg") runs, and nOpen sets up a fresh native session. The following release sees mHasRelease already true, returns 0 and never calls nCleanup, so session b stays allocated. The flag records "this object was released once", when what matters is "the current session was released".

There is a second gap on the init side. If init is called twice with no release between them, nOpen runs over a session that is still alive. Whatever the first open allocated is probably overwritten on the native side without being freed. Since init is the only entry that opens a session, it is the natural place to close an outstanding one first.

To do that, init has to know whether this object actually has a live session. mHasRelease alone cannot tell. A brand-new object also has mHasRelease false, and cleaning up before the very first nOpen would be wrong. Because the native state is shared, such a cleanup could tear down a session that a different decoder instance opened. So I am adding a second flag, mHasInit. init sets it, and release clears it. init calls nCleanup beforehand only when mHasInit is true and mHasRelease is false, which means this object opened something and has not yet released it. After nOpen, init sets mHasInit to true and mHasRelease to false, so the next release cleans up once.

I am deliberately not making the reset depend on nOpen's return value. The success convention of that native call is not stated anywhere in this class, and guessing it would be fragile. Today a release on an object that never opened anything still calls nCleanup, so nCleanup is probably tolerant of a session that was never fully set up. Clearing the flag unconditionally after nOpen keeps that tolerance and never skips a cleanup that might be needed.

Threading is the other weakness. The volatile flag makes the write visible, but the check and the set in release are two separate steps. Two threads releasing at once can both read false and both call nCleanup. The same applies to the new pair of checks in init. I am putting the bodies of init and release under a lock. The native methods are static and act on shared state, so a per-instance monitor would not stop one decoder's release from interleaving with another decoder's open. I am therefore using a private static lock object. I am also avoiding synchronized methods on this, because callers might hold the decoder's own monitor for their own purposes. With all reads and writes of both flags inside that lock, volatile is no longer needed on mHasRelease.

throwIfSoNotLoadSuccess stays outside the lock and first in each method, so the failure when the library is not loaded is unchanged. release still returns 0 in every case and still logs the same text before nCleanup. I leave decodeData, seekTo and getCurrentTime as they are. Coordinating decoding calls against a concurrent release is a separate question from making each session's cleanup happen exactly once. Giving each instance its own native session would need a handle on the native side, which is outside this class. The class header currently says the object keeps only its release flag, and the field comment says the first release makes later calls skip nCleanup. Both become false, so they have to be rewritten. The comment inside release also changes, to describe a repeated release within one session.

The constructor use in the player, new VorbisDecoder(), is unaffected. No public signature changes, and the only observable difference is that nCleanup now runs where a session would otherwise leak.

Here are the two example runs under the new lines. For init a, release, init b, release, the second init resets mHasRelease to false, so the second release calls nCleanup and both sessions are freed. The current lines free only a. For init a followed by init b, the second init finds mHasInit true and mHasRelease false, calls nCleanup, and only then runs nOpen for b. The current lines call nOpen twice with no cleanup in between. A release on a fresh object still calls nCleanup once, and a second release after it still returns 0 without calling it.

Tests can't easily load the native library, but with a stubbed library they should count nCleanup calls. They should check that init, release, init, release gives two calls and init, init, release gives two calls. They should check that release, release gives one, and init followed by one release gives one. A concurrent test should check that two threads calling release at once produce a single cleanup.

@@ -1,9 +1,10 @@
 /*
  * Decodes Ogg Vorbis audio by passing every decoder operation to a native library named by
  * getSoName. The native methods are static and take no handle, so the decoding state lives on the
- * native side and the Java object keeps only its release flag. Each forwarding method first runs
- * the inherited throwIfSoNotLoadSuccess guard. init opens the source and must come before
- * decoding, seeking and time queries; release ends the session.
+ * native side and the Java object only tracks whether the session it opened has been cleaned up.
+ * Each forwarding method first runs the inherited throwIfSoNotLoadSuccess guard. init opens the
+ * source and must come before decoding, seeking and time queries; release ends the session. An
+ * object may be initialised again after release, and every session it opens is cleaned up once.
  */
 package com.tencent.mediaplayer.ogg;
 
@@ -14,9 +15,22 @@
 public class VorbisDecoder extends BaseDecoder
 {
     /**
-     * Set by the first release so that later calls skip nCleanup.
+     * Guards the open and cleanup bookkeeping. The native state is process-wide, so the lock is
+     * shared by all instances.
      */
-    private volatile boolean mHasRelease = false;
+    private static final Object sSessionLock = new Object();
+
+    /**
+     * Set by release so that later releases of the same session skip nCleanup; cleared by init
+     * because every init starts a new session that needs its own cleanup.
+     */
+    private boolean mHasRelease = false;
+
+    /**
+     * Set by init and cleared by release, so init can tell whether this object still holds an
+     * opened session that must be cleaned up before opening another one.
+     */
+    private boolean mHasInit = false;
 
     public static native int nOpen(String pcmFilePath, boolean isNetFile);
 
@@ -36,7 +50,19 @@
     public int init(String pcmFilePath, boolean isNetFile)
     {
         throwIfSoNotLoadSuccess();
-        return nOpen(pcmFilePath, isNetFile);
+        synchronized (sSessionLock)
+        {
+            if (mHasInit && !mHasRelease)
+            {
+                // The session opened by the previous init was never released; close it before
+                // the native side is opened again so that it is not leaked.
+                nCleanup();
+            }
+            int ret = nOpen(pcmFilePath, isNetFile);
+            mHasInit = true;
+            mHasRelease = false;
+            return ret;
+        }
     }
 
     @Override
@@ -71,13 +97,17 @@
     public int release()
     {
         throwIfSoNotLoadSuccess();
-        // A second release on the same object finds the flag already set and returns 0 without
-        // calling nCleanup again.
-        if (!mHasRelease)
+        // A second release of the same session finds the flag already set and returns 0 without
+        // calling nCleanup again; a later init clears the flag for the session it opens.
+        synchronized (sSessionLock)
         {
-            mHasRelease = true;
-            MLog.w("VorbisDecoder", this + "release");
-            nCleanup();
+            if (!mHasRelease)
+            {
+                mHasRelease = true;
+                mHasInit = false;
+                MLog.w("VorbisDecoder", this + "release");
+                nCleanup();
+            }
         }
         return 0;
     }
